A video is marked as viewed five minutes after its page is opened, even if the user has long since switched to another app or turned the screen off. The record, and the home refresh that follows it, should instead depend on five minutes actually spent with the video screen in the foreground. Time away must not count, and time already watched must not be lost on coming back, including when the system has recreated the screen in between. One opening of a video should not be recorded twice because of such a recreation. Otherwise viewed marks say little about what was watched.

The viewed record hangs on a single call: right after loading the URL, initData posts changeVideoRunnable with a delay of 1000 * 60 * 5, which is 300000 ms. From then on the countdown has nothing to do with whether anybody is looking at the video. When it expires, the Runnable sends one of the two viewed requests and broadcasts "refresh_home".

The cause shows in the lifecycle methods. onPause pauses the WebView and its timers, so the page itself is told to stop, but the posted Runnable is left alone. onResume wakes the WebView and likewise knows nothing about the countdown. So the page is suspended while the clock that claims to measure watching keeps going.

Take a user who opens a video, watches for one minute, presses Home and stays away for ten. Under the present lines the Runnable is due 300000 ms after initData posted it, so as long as the process stays alive and awake it fires about four minutes into the absence. The video is recorded as viewed after roughly 60000 ms of watching. What I want is for the pause to bank those 60000 ms and for the return to schedule the remaining 240000 ms.

Firing in the background is also awkward in itself. The regular request probably opens a progress dialog, which makes little sense on an activity that is not in front. If the Runnable can only be pending while the screen is resumed, that situation goes away without a separate check.

The simplest fix would be to remove the callback in onPause and post the full delay again in onResume. I reject it because it swaps one error for another: somebody who glances at a message every four minutes would never reach the mark, however long they watch. The time has to accumulate, so I need a running total and the moment at which the current stretch began.

I could keep those values as loose fields on the activity, but the rules that tie them together are easy to break when they are spread over initData, onPause, onResume and the Runnable. A small inner class, WatchTimer, holds the total, the start of the stretch and a few flags, and the activity only tells it what happened. The Runnable keeps its name and its choice between the two requests; it merely tells the timer first that the record is being made.

Counting needs two conditions: a video has been loaded, and the activity is resumed. I expect the base class to run initData during creation, so that it normally comes before onResume, but that still has to be checked and I would rather not depend on it. Both arm and enterScreen therefore go through startCounting, which does nothing until both conditions hold. Whichever comes second starts the clock, and the counting flag prevents a second post.

A launch without a usable bean stays as harmless as it is today. Only the branch with a bean arms the timer, and the other branch just shows its title and error message. Resuming such a screen sets onScreen but schedules nothing, so the Runnable never reaches bean.getFrom() with a null bean.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. The total and the pending delay then agree, and a user changing the system time cannot shorten or stretch the measurement. Wall time from System.currentTimeMillis would not give me that.

The second gap is recreation. If the system destroys the activity in the background and builds it again, initData runs again and today posts a fresh 300000 ms. Somebody with 200000 ms behind them would need 500000 ms altogether. With the total written in onSaveInstanceState and read back in onRestoreInstanceState, the rebuilt screen schedules only the missing 100000 ms. The platform restores state before resuming, so the value is in place when counting begins; restore also stops and restarts the count, should it already be running.

The reported flag has to travel with the total. Without it, a screen rebuilt after its record was sent would have a total at or above the limit, and the next resume would post the Runnable with no delay and record the same opening again. Within one instance the flag also stops a later resume from rescheduling. The price is that a request which fails is not tried again after a recreation, whereas today the fresh countdown would happen to do that. I accept this: the flag means the attempt was made, and retrying failures is a separate matter.

Saving may happen before or after the pause depending on the platform version, so save adds the stretch still in progress when counting is true. I clamp the remaining delay at zero, since a pause landing just as the limit is reached can leave a total slightly above 300000 with the Runnable not yet run. In that case the record goes out immediately on return, which is right, because the time has been watched.

Nothing changes for those who open the screen. MyClassDetailsActivity and MyVideoActivity launch it with an ordinary Intent, and the extra they fill keeps its key and type. What users notice is that the viewed mark and the home refresh come later when they leave in the middle, and at the same five minutes when they stay. Time spent waiting for the page to load still counts, as it does now; tying the start to a page callback would risk never counting on a page that does not finish.

A test should drive the lifecycle with a controllable clock. Resume for 60000 ms, pause for 600000 ms and resume again: no "refresh_home" during the pause, none at 239999 ms after the return, exactly one at 240000 ms. A second case should save at 200000 ms, restore into a new instance and expect the broadcast after another 100000 ms. A third should save after the broadcast and expect no second one, and a launch without a bean should never send any.

@@ -1,8 +1,8 @@
 /*
  * Shows one video page from a MyVideoListBean passed in the launching Intent, loading its URL in a
  * WebView below a title bar and a class label. initView reads the bean and sets up the views and
- * WebView settings; initData fills the labels, loads the page and schedules a Runnable that, five
- * minutes later, sends a viewed-record request through one of two business classes and broadcasts
+ * WebView settings; initData fills the labels, loads the page and arms a timer that, after five
+ * foreground minutes, requests a viewed record through one of two business classes and broadcasts
  * "refresh_home". The inner WebChromeClient handles fullscreen video by moving the player view
  * into video_fullView and forcing landscape, and the Back key or onHideCustomView reverses this.
  * The wait dialog opened in initView is dismissed when the inner WebViewClient reports a finished
@@ -17,7 +17,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,6 +92,15 @@
 	 * Created first in initView; it carries the delayed changeVideoRunnable.
 	 */
 	private Handler handler;
+
+	/**
+	 * Foreground time after which a video counts as viewed: five minutes.
+	 */
+	private static final long VIEWED_AFTER_MILLIS = 1000 * 60 * 5;
+	private static final String STATE_WATCHED_MILLIS = "watchedMillis";
+	private static final String STATE_VIEW_REPORTED = "viewReported";
+
+	private final WatchTimer watchTimer = new WatchTimer();
 
 	@Override
 	public void initView() {
@@ -184,19 +195,87 @@
 			}
 			// String.valueOf turns a null URL into the text "null" instead of throwing.
 			webView.loadUrl(String.valueOf(bean.getVideoUrl()));
-			// 1000 * 60 * 5 = 300000 ms, so the video counts as viewed only after five minutes on
-			// this screen; onDestroy removes the callback if the user leaves earlier.
-			handler.postDelayed(changeVideoRunnable, 1000 * 60 * 5);
+			// The video counts as viewed only after VIEWED_AFTER_MILLIS with this screen in the
+			// foreground; the timer stands still while the activity is paused.
+			watchTimer.arm();
 		} else {
 			commonTitleBar.setTitleText("在线视频");
 			showMessage("视频地址错误");
 		}
 	}
 
+	/**
+	 * Adds up the time this screen spends in the foreground and lets changeVideoRunnable run once,
+	 * when the total reaches VIEWED_AFTER_MILLIS.
+	 */
+	private class WatchTimer {
+		private long watchedMillis = 0;
+		private long startedAt = 0;
+		private boolean armed = false;
+		private boolean onScreen = false;
+		private boolean counting = false;
+		private boolean reported = false;
+
+		void arm() {
+			armed = true;
+			startCounting();
+		}
+
+		void enterScreen() {
+			onScreen = true;
+			startCounting();
+		}
+
+		void leaveScreen() {
+			onScreen = false;
+			stopCounting();
+		}
+
+		void markReported() {
+			stopCounting();
+			reported = true;
+		}
+
+		private void startCounting() {
+			if (!armed || !onScreen || counting || reported) {
+				return;
+			}
+			counting = true;
+			// The same clock that Handler.postDelayed uses.
+			startedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(changeVideoRunnable,
+					Math.max(0, VIEWED_AFTER_MILLIS - watchedMillis));
+		}
+
+		private void stopCounting() {
+			if (counting) {
+				handler.removeCallbacks(changeVideoRunnable);
+				watchedMillis += SystemClock.uptimeMillis() - startedAt;
+				counting = false;
+			}
+		}
+
+		void save(Bundle state) {
+			// The state may be saved before onPause, while a stretch is still in progress.
+			long current = counting ? SystemClock.uptimeMillis() - startedAt : 0;
+			state.putLong(STATE_WATCHED_MILLIS, watchedMillis + current);
+			state.putBoolean(STATE_VIEW_REPORTED, reported);
+		}
+
+		void restore(Bundle state) {
+			stopCounting();
+			watchedMillis = state.getLong(STATE_WATCHED_MILLIS, 0);
+			reported = state.getBoolean(STATE_VIEW_REPORTED, false);
+			startCounting();
+		}
+	}
+
 	Runnable changeVideoRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// Keeps a later resume or a recreated screen from recording this opening again.
+			watchTimer.markReported();
 			// The same From "2" test as in initData picks the subscription endpoint over the
 			// regular one.
 			if("2".equals(bean.getFrom())){
@@ -305,6 +384,19 @@
 		super.onPause();
 		webView.onPause();
 		webView.pauseTimers();
+		watchTimer.leaveScreen();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		watchTimer.save(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		watchTimer.restore(savedInstanceState);
 	}
 
 	@Override
@@ -312,6 +404,7 @@
 		super.onResume();
 		webView.onResume();
 		webView.resumeTimers();
+		watchTimer.enterScreen();
 		// Locks the screen to portrait on resume unless fullscreen playback has already requested
 		// landscape.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
